The fragment's progress dialog keeps whatever text it was first built with. Once a fragment has shown the dialog, a later call with a different message, or with no message, brings back the old text. A screen that shows "Loading" and then "Saving" shows "Loading" both times. The dialog should always show the message passed in the current call, and a call without a message should show the default text. Calls that repeat the same message should keep reusing the existing dialog. The Back handling, the finishing-activity check and the cleanup on destroy should stay as they are.

Today `createProgressBar(String message)` builds a `CustomProgressBar` only when `progressBar` is null. The message goes into the constructor: the two-argument form when the message is null, the three-argument form otherwise. After that first build the message parameter is never read again. The javadoc says so openly: a message passed on a later call is ignored. It is documented, but it is still a gap, because a fragment has no way to change the text short of being destroyed.

Here is what that means in practice. A subclass calls `createProgressBar("Loading")`, later `disMissProgress()`, then `createProgressBar("Saving")`. Under the present lines the second call finds `progressBar` non-null, skips construction, re-sets the key listener and calls `show()` on the same dialog, so the user sees "Loading" again. The same happens with `createProgressBar("Saving")` followed by `createProgressBar()`. The no-argument overload passes null, and the user still sees "Saving" where the default text was meant.

The only calls that touch the dialog's text are the two constructors. `setCancelable`, `setOnKeyListener`, `isShowing`, `show` and `dismiss` are all this file calls on `CustomProgressBar`, and none of them sets text. I could guess at a message setter on that class, but I would be calling something this file has never used, and it may not exist. So the sound approach is to rebuild the dialog when the requested message differs from the one it was built with. That only needs the calls already in use.

To know when a rebuild is needed, the fragment has to remember which message the current dialog carries. I add a private `progressMessage` field next to `progressBar`, with null meaning the default text, matching how the constructors are chosen. When `createProgressBar(message)` runs and a dialog exists whose stored message differs from the requested one, I first call `disMissProgress()`. That already checks `isShowing()` and wraps `dismiss()` in the existing exception handling. Then I null out `progressBar`, and the ordinary build path runs and records the new message. If the messages match, nothing is rebuilt and the dialog is reused as before.

The comparison has to handle null on either side. Null against null counts as the same, so the no-argument overload keeps reusing its dialog. Null against a string, or a string against null, counts as different. Otherwise `equals` decides. I write this as a small static helper, `isSameMessage`, rather than reaching for `java.util.Objects.equals`. The file imports nothing from `java.util`, and a plain null check keeps the style of the rest of the class.

The two constructor branches plus `setCancelable(true)` now move into a private `buildProgressBar(String message)` that returns the new dialog. The building logic is unchanged. It just no longer sits inline among the rebuild checks, and assigning both `progressBar` and `progressMessage` at one call site keeps the two fields from drifting apart.

The order inside the method matters. The rebuild check sits inside the existing `mBaseFragment != null && !mBaseFragment.isFinishing()` guard. A finishing activity therefore still gets no dialog, and an already built dialog is not torn down just because a call came in too late. After the rebuild check comes the build-if-null step, and after that the unchanged key listener and the `isShowing()`/`show()` pair. Back is still consumed on every dialog, old or rebuilt, because the listener is set on each call as it is today.

`onDestroy` already dismisses the dialog and drops the reference. I also reset `progressMessage` to null there so the two fields describe the same state. The field is private and only compared while `progressBar` is non-null, so a stale value could do no harm, but a null dialog paired with a leftover message would mislead a reader.

Several comments become false and have to change. The class header speaks of "one reusable progress dialog", and now the dialog is reusable only until its message changes. The javadoc on `createProgressBar(String)` says a later message is ignored, which is exactly what stops being true. The no-argument overload gets a short javadoc because its behaviour is the least obvious one: after a custom message, calling it now brings back the default text instead of keeping the old one. The `onCreate` comment about the progress methods checking for null stays correct as it is.

For existing subclasses the effect is small. `MainTabFragment` and `ClearcacheFragment` use only `createProgressBar()` and `disMissProgress()`, so their dialog is always built with null, the stored message is always null, and no rebuild ever happens. Their dialogs behave exactly as now. Only a subclass that mixes messages sees a difference, and that difference is the point of the change. No public signature changes, and `isVisible`, `lazyLoad` and the toast handling are not involved.

Some edge cases remain. An empty string is treated as a real custom message, distinct from null, because the present code also sends it to the three-argument constructor. Calling with the same message while the dialog is showing does nothing beyond re-setting the listener, as before. Calling with a different message while the dialog is showing dismisses the old dialog and shows the new one, so the user sees a brief swap, not two stacked dialogs. The dismissal goes through `disMissProgress()`, so an exception from a window that is already gone is handled the same way it is today.

A test, most likely a Robolectric one on a minimal subclass, should pin down four things. Two calls with "Loading" leave the very same `CustomProgressBar` instance in place. A call with "Loading" followed by "Saving" produces a new instance and leaves the old one not showing. A call with "Saving" followed by the no-argument overload produces a new instance built with the default constructor. Repeated no-argument calls keep one instance. A case with a finishing activity should confirm that no dialog is created and that an existing one is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that caches its host activity, shows one reusable progress dialog, cancels toasts
- * as it leaves the screen, and turns visibility hints into lazyLoad() calls. Subclasses supply
+ * Base fragment that caches its host activity, shows one progress dialog at a time (rebuilt when its
+ * message changes), cancels toasts as it leaves the screen, and turns visibility hints into
+ * lazyLoad() calls. Subclasses supply
  * their view through initBaseView and their data loading through lazyLoad.
  */
 package com.velvirix.uapp.hdown;
@@ -24,6 +25,8 @@
 
 	public FragmentActivity mBaseFragment;
 	private CustomProgressBar progressBar;
+	// Message the current progressBar was built with; null means the default text.
+	private String progressMessage;
 	protected boolean isVisible;
 
 	@Override
@@ -37,23 +40,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return initBaseView(inflater, container, savedInstanceState);
 	}
+	/**
+	 * Shows the dialog with its default text. If the dialog was last built with a custom message,
+	 * it is rebuilt so that the old message does not stay on screen.
+	 */
 	public void createProgressBar() {
 		createProgressBar(null);
 	}
 	/**
-	 * The dialog is built only on the first call, so a message passed on a later call is ignored.
-	 * A finishing activity gets no dialog. The key listener consumes Back, so Back does not close
-	 * the dialog.
+	 * The dialog is rebuilt when the message differs from the one it was built with, so each call
+	 * shows the message it passes; a call with the same message reuses the dialog. A finishing
+	 * activity gets no dialog. The key listener consumes Back, so Back does not close the dialog.
 	 */
 	public void createProgressBar(String message) {
 		if (mBaseFragment != null && !mBaseFragment.isFinishing()) {
+			if (progressBar != null && !isSameMessage(progressMessage, message)) {
+				// The text is fixed when the dialog is built, so a new message needs a new dialog.
+				disMissProgress();
+				progressBar = null;
+			}
 			if (progressBar == null) {
-				if (message == null) {
-					progressBar = new CustomProgressBar(mBaseFragment, R.style.dialog_theme);
-				} else {
-					progressBar = new CustomProgressBar(mBaseFragment, message, R.style.dialog_theme);
-				}
-				progressBar.setCancelable(true);
+				progressBar = buildProgressBar(message);
+				progressMessage = message;
 			}
 			progressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -71,6 +79,22 @@
 
 		}
 
+	}
+	private CustomProgressBar buildProgressBar(String message) {
+		CustomProgressBar bar;
+		if (message == null) {
+			bar = new CustomProgressBar(mBaseFragment, R.style.dialog_theme);
+		} else {
+			bar = new CustomProgressBar(mBaseFragment, message, R.style.dialog_theme);
+		}
+		bar.setCancelable(true);
+		return bar;
+	}
+	private static boolean isSameMessage(String current, String requested) {
+		if (current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
 	}
 	public void disMissProgress() {
 		try {
@@ -99,6 +123,7 @@
 		// fragment is destroyed.
 		disMissProgress();
 		progressBar = null;
+		progressMessage = null;
 
 	}
 	public abstract View initBaseView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
